The contributor tests only ever activate one editor on a fresh contributor. In the workbench, one contributor and its action bars are shared by every open pin configuration editor, and focus moves between them all the time. Nothing checks that activating a second editor puts that editor's undo, redo and select-all actions on the shared bars, moves the selection listener from the old editor's selection provider to the new one, and reports the new editor as active. I want that switch covered, and the mock setup made reusable so building several editors stays readable.

The second test builds its whole editor by hand. It creates a deep-stubbed `GLSPDiagramEditor`, an `IEditorSite` that both `getSite()` and `getEditorSite()` return, a selection provider that answers `StructuredSelection.EMPTY`, and action bars. It then stubs `getDiagram().getGlobalActions()` with a map of three anonymous `Action` subclasses. After one call to `setActiveEditor`, it verifies the three `setGlobalActionHandler` calls, the `addSelectionChangedListener(contributor)` registration, and `getActiveEditor()`. That is a sound check of a first activation, but it is the only activation the file ever makes.

A contributor is shared per editor type. When a user has two pin configuration diagrams open and clicks from one to the other, the same instance gets `setActiveEditor` again with a different editor, while the action bars stay the same. This is where such contributors tend to break. The handlers can keep pointing at the first diagram's undo stack. The listener can stay on the first editor's selection provider, so selection changes in the second editor are never seen and the first editor keeps the contributor reachable. The current test would pass with any of those faults.

I want a test that activates two editors in turn on one contributor with one shared `IActionBars` mock. Once the second editor is active, the bars must hold that editor's undo, redo and select-all. The first editor's selection provider must receive `removeSelectionChangedListener(contributor)`. The second editor's provider must receive `addSelectionChangedListener(contributor)`. `getActiveEditor()` must return the second editor. The removal check needs a contributor that detaches from the previous editor on a switch. That is the usual behaviour for a selection listener of this kind, but it still has to be checked against the contributor. If the check fails, the test has found a real leak and the contributor should be fixed rather than the expectation loosened.

Copying the twelve lines of mock setup twice more would bury the intent, so the setup becomes a private static helper. It takes a selection provider, action bars and the three actions, and returns a ready editor. The comments about deep stubs, the shared site and the empty selection move into it unchanged in meaning. A second small helper makes an empty `Action` subclass from a label, and the comment about `Action` being abstract moves there. I considered a JUnit `@BeforeEach` with fields instead. The new test needs two editors with distinct providers and actions, though, so a parameterised factory fits better than shared fixture state.

The existing test keeps every assertion it has. It now asks the helper for its editor, and the locals `undo`, `redo`, `selectAll`, `selectionProvider` and `actionBars` keep their names, so its verify lines read exactly as before. Nothing is dropped or weakened.

On the verification details: Mockito's plain `verify` means exactly once. In the switch test the second editor's actions are new instances, labelled "Undo 2" and so on. `Action` does not override `equals`, so `setGlobalActionHandler(undoId, undo2)` is matched only by the call made for the second editor. The first editor's handler calls go to other instances and do not disturb the count. Verifying the first editor's handlers as well is not needed, because the existing test already pins a single activation.

Take an example. With the current lines, activating the first editor and then the second yields no checks at all on the switch, and a contributor that ignores the second call passes. With the new test, a contributor that keeps "Undo 1" installed fails on the missing `setGlobalActionHandler(undoId, undo2)`. One that never detaches fails on `removeSelectionChangedListener` for the first provider. One that forgets to update its active editor fails the `assertSame`.

The header comment says the file checks that activating an editor hands over the actions and registers the contributor. I extend it to mention switching between editors, so that it stays true.

No imports change. `IEditorSite`, `StructuredSelection`, `Action`, `Map` and the Mockito statics are already imported and are still used, now inside the helper. The new test uses only `mock`, `verify`, `assertSame`, `ActionFactory`, `IAction`, `IActionBars`, `ISelectionProvider` and `GLSPDiagramEditor`, which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Tests the diagram editor's action bar contributor. It checks the group markers it puts on a
  * toolbar. It also checks that activating an editor hands the diagram's undo, redo and select-all
- * actions to the editor's action bars and registers the contributor for selection changes.
+ * actions to the editor's action bars and registers the contributor for selection changes, and
+ * that switching to another editor moves both the actions and the selection listener over to it.
  */
 package com.st.stellar.pinmap.pincfg.glsp.editor;
 
@@ -42,28 +43,12 @@
 
 	@Test
 	void theDiagramsGlobalActionsGoOnTheEditorsActionBars() {
-		// Deep stubs let getDiagram().getGlobalActions() be stubbed as one chain.
-		GLSPDiagramEditor editor = mock(GLSPDiagramEditor.class, RETURNS_DEEP_STUBS);
-		IEditorSite site = mock(IEditorSite.class);
 		ISelectionProvider selectionProvider = mock(ISelectionProvider.class);
 		IActionBars actionBars = mock(IActionBars.class);
-		// Both site getters return the same mock, so the contributor reaches the same action bars
-		// and selection provider through either one.
-		when(editor.getSite()).thenReturn(site);
-		when(editor.getEditorSite()).thenReturn(site);
-		when(site.getSelectionProvider()).thenReturn(selectionProvider);
-		// The selection provider answers with an empty selection instead of the mock's null.
-		when(selectionProvider.getSelection()).thenReturn(StructuredSelection.EMPTY);
-		when(site.getActionBars()).thenReturn(actionBars);
-		// These are empty subclasses because Action is abstract.
-		IAction undo = new Action("Undo") {
-		};
-		IAction redo = new Action("Redo") {
-		};
-		IAction selectAll = new Action("Select all") {
-		};
-		when(editor.getDiagram().getGlobalActions()).thenReturn(Map.of(ActionFactory.UNDO.getId(), undo,
-				ActionFactory.REDO.getId(), redo, ActionFactory.SELECT_ALL.getId(), selectAll));
+		IAction undo = action("Undo");
+		IAction redo = action("Redo");
+		IAction selectAll = action("Select all");
+		GLSPDiagramEditor editor = editorWith(selectionProvider, actionBars, undo, redo, selectAll);
 
 		PinCfgGLSPDiagramActionBarContributor contributor = new PinCfgGLSPDiagramActionBarContributor();
 		contributor.setActiveEditor(editor);
@@ -76,4 +61,59 @@
 		verify(selectionProvider).addSelectionChangedListener(contributor);
 		assertSame(editor, contributor.getActiveEditor());
 	}
+
+	@Test
+	void switchingEditorsMovesTheListenerAndTheGlobalActions() {
+		ISelectionProvider firstProvider = mock(ISelectionProvider.class);
+		ISelectionProvider secondProvider = mock(ISelectionProvider.class);
+		// Editors of one type share the contributor and its action bars, so both use the same mock.
+		IActionBars actionBars = mock(IActionBars.class);
+		GLSPDiagramEditor first = editorWith(firstProvider, actionBars, action("Undo 1"), action("Redo 1"),
+				action("Select all 1"));
+		IAction undo = action("Undo 2");
+		IAction redo = action("Redo 2");
+		IAction selectAll = action("Select all 2");
+		GLSPDiagramEditor second = editorWith(secondProvider, actionBars, undo, redo, selectAll);
+
+		PinCfgGLSPDiagramActionBarContributor contributor = new PinCfgGLSPDiagramActionBarContributor();
+		contributor.setActiveEditor(first);
+		contributor.setActiveEditor(second);
+
+		// The second editor's actions are distinct instances, so each is matched only by its own call.
+		verify(actionBars).setGlobalActionHandler(ActionFactory.UNDO.getId(), undo);
+		verify(actionBars).setGlobalActionHandler(ActionFactory.REDO.getId(), redo);
+		verify(actionBars).setGlobalActionHandler(ActionFactory.SELECT_ALL.getId(), selectAll);
+		// The contributor must stop listening to the editor it leaves and listen to the new one.
+		verify(firstProvider).removeSelectionChangedListener(contributor);
+		verify(secondProvider).addSelectionChangedListener(contributor);
+		assertSame(second, contributor.getActiveEditor());
+	}
+
+	/**
+	 * Builds an editor mock whose site hands out the given selection provider and action bars, and
+	 * whose diagram reports the given undo, redo and select-all actions.
+	 */
+	private static GLSPDiagramEditor editorWith(ISelectionProvider selectionProvider, IActionBars actionBars,
+			IAction undo, IAction redo, IAction selectAll) {
+		// Deep stubs let getDiagram().getGlobalActions() be stubbed as one chain.
+		GLSPDiagramEditor editor = mock(GLSPDiagramEditor.class, RETURNS_DEEP_STUBS);
+		IEditorSite site = mock(IEditorSite.class);
+		// Both site getters return the same mock, so the contributor reaches the same action bars
+		// and selection provider through either one.
+		when(editor.getSite()).thenReturn(site);
+		when(editor.getEditorSite()).thenReturn(site);
+		when(site.getSelectionProvider()).thenReturn(selectionProvider);
+		// The selection provider answers with an empty selection instead of the mock's null.
+		when(selectionProvider.getSelection()).thenReturn(StructuredSelection.EMPTY);
+		when(site.getActionBars()).thenReturn(actionBars);
+		when(editor.getDiagram().getGlobalActions()).thenReturn(Map.of(ActionFactory.UNDO.getId(), undo,
+				ActionFactory.REDO.getId(), redo, ActionFactory.SELECT_ALL.getId(), selectAll));
+		return editor;
+	}
+
+	private static IAction action(String text) {
+		// This is an empty subclass because Action is abstract.
+		return new Action(text) {
+		};
+	}
 }
